During a face login attempt sync, the host app's progress callback fires for every value the SDK reports, however small the advance. With a large backlog, a host that redraws its UI on each call does mostly invisible work. Hosts should be able to opt in to receiving only progress that moves by a step they choose, still including 100%. Existing listeners must behave as they do today.

`onSyncProgressUpdate` receives a `Float` from 0.0 to 1.0, and its documentation only says that it is invoked periodically. The sync calls it with `index.toFloat() / total`, probably once per stored attempt, so the number of calls grows with the backlog rather than with anything a user can see. With 2000 attempts, consecutive values differ by 0.0005, yet each one reaches the host and probably triggers a UI update. The interface gives the host no help with this, so each host has to write its own filter.

I want the filter to sit next to the contract, as an extension called `withProgressStep` that wraps any listener and returns another `SyncFaceLoginAttemptsListener`. The alternative is a step property or a default method on the interface itself. That could force Java hosts to implement a new member, depending on how the module compiles interface defaults, and the sync code would also have to read it. A wrapper leaves the three existing methods as they are, and a host that does not use it gets exactly the calls it gets today.

The wrapper remembers the last value it forwarded and drops a new one only when the advance is at least zero, smaller than `minStep`, and the value is below 1.0. Take eight attempts reported as 0.125, 0.25 and so on up to 1.0. An unwrapped listener receives all eight values. Wrapped with a `minStep` of 0.25, it receives 0.125, 0.375, 0.625, 0.875 and 1.0. The value 0.25 is skipped because it advances by only 0.125, while 1.0 passes despite the same small advance because it marks the end.

The remembered value starts as `Float.NaN`. Every comparison with the resulting NaN advance is false, so the first update always goes through, without a nullable and therefore boxed `Float`. The same listener may serve several syncs, so both `onFaceLoginAttemptSyncCompleted` and `onError` reset the value before forwarding. Otherwise a run that fails just after reporting 0.0 would swallow the 0.0 of the next run. A value lower than the last one is also forwarded, which covers a run that stops without either callback. A zero or negative `minStep` filters nothing, so I see no need to reject it. If the sync never reports exactly 1.0, the last small advance may be skipped, but the completion callback still arrives.

The wrapper holds plain mutable state, which assumes that callbacks for one listener arrive one after another. The sync probably guarantees this, but it still has to be checked. Tests should pin down the eight-value sequence above, the first update after a completion and after an error, a backward jump, and that results and errors reach the wrapped listener unchanged. The comments on the interface and on the progress method should point to the wrapper, since a host developer looks there first.

@@ -5,6 +5,7 @@
 
 // Custom listener to notify the host application about the result of the offline face login sync process.
 // This interface is implemented by the host app to receive callbacks from the SDK after a sync for failed face logins completes.
+// Use withProgressStep to wrap an implementation that should not be called for every small progress change.
 interface SyncFaceLoginAttemptsListener {
 
     /**
@@ -35,6 +36,7 @@
      *
      * This method is invoked by the SDK periodically during the synchronization process to inform the host app about the
      * progress. The progress is reported as a percentage, where 0.0 represents 0% completion and 1.0 represents 100% completion.
+     * Calls can be frequent when many attempts are synced; see [withProgressStep] to receive fewer of them.
      *
      * This callback is used to update the host app's UI or perform any necessary actions based on the current progress of the sync.
      *
@@ -42,3 +44,38 @@
      */
     fun onSyncProgressUpdate(completionPercentage: Float)
 }
+
+/**
+ * Wraps this listener so that progress updates advancing by less than [minStep] are skipped.
+ * The first update of a sync and 100% completion are always forwarded, as are results and errors.
+ *
+ * @param minStep The smallest advance to report, on the same 0.0 to 1.0 scale as the progress itself.
+ */
+fun SyncFaceLoginAttemptsListener.withProgressStep(minStep: Float): SyncFaceLoginAttemptsListener =
+    SteppedProgressListener(this, minStep)
+
+private class SteppedProgressListener(
+    private val listener: SyncFaceLoginAttemptsListener,
+    private val minStep: Float
+) : SyncFaceLoginAttemptsListener {
+
+    // NaN means nothing has been forwarded yet: every comparison with it is false, so the next update passes.
+    private var lastForwarded = Float.NaN
+
+    override fun onFaceLoginAttemptSyncCompleted(faceLoginAttemptSyncResult: FaceLoginAttemptSyncResult) {
+        lastForwarded = Float.NaN
+        listener.onFaceLoginAttemptSyncCompleted(faceLoginAttemptSyncResult)
+    }
+
+    override fun onError(faceLoginAttemptSyncError: FaceLoginAttemptSyncError) {
+        lastForwarded = Float.NaN
+        listener.onError(faceLoginAttemptSyncError)
+    }
+
+    override fun onSyncProgressUpdate(completionPercentage: Float) {
+        val advance = completionPercentage - lastForwarded
+        if (advance >= 0f && advance < minStep && completionPercentage < 1f) return
+        lastForwarded = completionPercentage
+        listener.onSyncProgressUpdate(completionPercentage)
+    }
+}
